The link-manager tests only cover a car that connects once and stays connected. notifyDisconnect records "disconnect <type>" in Host, yet no test ever reads it. Nothing checks that the phone notices when the head unit leaves, or that a second car can connect afterwards and still be served. The time and mirror requests are each exercised only once, on the first connection. I want cases that pin down the leave and reconnect cycle: a single disconnect per close, a fresh connect, and both the assistant and mirror channels working for the new car.

Today linkUp builds the whole environment, creates a HeadUnitWifi, connects it with a 5000 ms timeout and asserts that the first listener event within 3 s is "connect 1". Every test then talks to that one car, and linkDown closes it if the field is not null. Host records four kinds of callback in its queue, "connect", "disconnect", "huinfo" and "upgrade". The tests poll three of them, but none ever polls "disconnect", so the whole path from a car dropping its socket to notifyDisconnect is untested. A regression that stopped reporting disconnects, or that reported a single close twice, would pass the suite.

The second gap follows from the first. Once a car has gone, the manager should return to waiting on the Wi-Fi accept and serve a new car as it served the first. No test closes the car during a test, so nothing shows that the accept reopens, that a second "connect 1" arrives, or that requests on the new socket still get replies. For this app that is the normal field case, because a head unit that loses power or Wi-Fi comes back later.

The first step is to take the connect sequence out of linkUp and into a small helper, connectCar. It creates the HeadUnitWifi, connects it and asserts "connect 1" within 3 s, exactly as linkUp does now. linkUp then calls it in the same place, so setup behaves as before, and the comment saying that a missing connect fails every test in setup still holds. A counterpart, leaveCar, closes the car, sets the field to null and asserts that the next listener event is "disconnect 1". Setting the field to null matters because linkDown only closes a car that is not null, so a test that ends disconnected does not close the same car twice. If a test reconnects, the field again holds the new car and linkDown closes that one.

For the disconnect wait I reuse next() rather than host.events.poll. The connect event is polled with a plain 3 s poll, but a disconnect may well be delivered through work posted to the main looper, since the binds and init already post there. A plain poll would then wait without ever idling the looper and fail. next() idles the main looper between 20 ms polls for up to 2 s, which covers both cases. Its javadoc talks of "the queue's next entry", which is still true, but I mention that it now serves listener events as well as broadcasts.

I expect the disconnect type to match the connect type, 1 for Wi-Fi, just as linkUp already expects "connect 1". That is the value the new assertion pins down. If the manager reported some other type for a Wi-Fi drop, the test would expose it, and that is what I want.

The new cases are these. carLeavingIsReportedAsDisconnect calls leaveCar and then asserts that next(host.events) returns null. One close must give exactly one disconnect and nothing after it within the 2 s window. Before this change no test looked for a disconnect in the queue. With the change the queue must read "disconnect 1" and then be empty. carCanReconnectAfterLeaving runs leaveCar, then connectCar, and then asks the new car for the time, which shows that the reopened link really answers. carLeavingWithARequestPendingIsStillReported sends a phonedatetimereq and closes at once. The reply may be written to a socket that is already gone, but the listener must still hear the disconnect. eachTimeRequestGetsItsOwnReply sends two time requests back to back and expects two phonedatetimersp frames. reply() skips frames with other funcIds and consumes the frames it returns, so calling it twice reads two distinct replies.

To keep the time check in one place, I move the body of timeRequestIsAnsweredWithThePhonesTime into helpers. askTime(id) sends the request and checks the reply. assertNearNow holds the existing parse with the "yyyy-MM-dd HH-mm-ss" pattern and the same under-5000 ms comparison. The original test becomes askTime(5), with the same request id, the same format "(iss)" and the same tolerance, so no check is loosened. For example, a reply whose fields 1 and 2 are "2024-05-01" and "10-15-30" still parses to the instant 10:15:30, and it passes if that is within 5 s of now rounded down to the second, as before.

The mirror side follows the same pattern. The receiver that collects ACTION_MIRROR_SURPPORT broadcasts moves into a helper, mirrorAsks, which registers it and returns the queue. mirrorRequestsEndWithTheMirrorService keeps its two requests with ids 6 and 7, the destroy of the QD_H264Service controller and both assertions. Only where the queue comes from changes. The new mirrorRequestsFromAReconnectedCarReachTheMirrorService registers first, lets the car leave and reconnect, and then sends an H264_SUPPORT_REQ from the new car. That request should still turn into the broadcast. This checks that the H264_A channel is not tied to the first socket, which the assistant-only reconnect test would not catch.

I considered recording more of the callbacks Host leaves empty, such as notifyLinkSuccessMain and notifyLinkWaitMain, to see the wait state between the two cars. I rejected that. Host is extended elsewhere, by a ReportingHost in the app-and-GPS tests that overrides notifyHuInfo, and the suites rely on "connect 1" being the first entry in the queue. Putting extra events into the same queue would shift that order and break linkUp's assertion. The connect and disconnect events already describe the cycle well enough.

I also leave HUINFO out of the reconnect cases. linkDown resets the static nohuinfo to true, which suggests the manager changes it after the first head-unit info. Whether a second HUINFO on a new connection is reported again is probably a deliberate choice that I would have to check first, so I do not guess it in a test. The activation case stays untouched.

Request ids stay distinct across the file. The existing cases use 3 to 7, and the new ones use 8 to 12. If a frame ends up on the wrong connection, the ids help a reader of the failure tell which request it was.

The file's header comment describes linkUp and linkDown. I extend it with one sentence saying that a test may close the car and connect a new one, and that the listener must then hear "disconnect 1" and a fresh "connect 1". Everything else there stays accurate, because linkUp still waits for "connect 1" and linkDown still closes a remaining car, stops the link and resets the statics.

Nothing outside this file sees a difference. Host keeps its fields and callbacks, and the subclass that extends it still compiles and gets the same queue behaviour. The new helpers are private. Setup order, the bindings, the teardown and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * manager in the order getInstance, setServerActionName, setListener, init, then connects the car
  * and waits for "connect 1". Host records callbacks in a queue that the tests poll, and reply()
  * reads the car's incoming frames. linkDown closes the car, stops the link and the APIs, and
- * resets static state by reflection so the next test starts fresh.
+ * resets static state by reflection so the next test starts fresh. A test may also close the car and
+ * connect a new one; the listener must then hear "disconnect 1" and a fresh "connect 1".
  */
 package com.neusoft.ssp.qdrive;
 
@@ -187,11 +188,9 @@
 		lm.init("", "", "");
 		// Runs work the binds and init posted to the main looper before the car connects.
 		shadowOf(Looper.getMainLooper()).idle();
-		car = new HeadUnitWifi();
-		car.connect(5000);
 		// The Wi-Fi connect must reach the listener as type 1 within 3 s, or every test fails in
 		// setup.
-		assertEquals("connect 1", host.events.poll(3, TimeUnit.SECONDS));
+		connectCar();
 	}
 
 	@After
@@ -229,6 +228,24 @@
 		f.set(null, value);
 	}
 
+	/** Connects a new car over Wi-Fi and waits up to 3 s for the listener to hear it as type 1. */
+	private void connectCar() throws Exception {
+		car = new HeadUnitWifi();
+		car.connect(5000);
+		assertEquals("connect 1", host.events.poll(3, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Closes the car and waits for the listener to hear the link go down as type 1. The field is
+	 * cleared so that linkDown does not close the same car again.
+	 */
+	private void leaveCar() throws Exception {
+		car.close();
+		car = null;
+		// next() idles the main looper, in case the disconnect is delivered from it.
+		assertEquals("disconnect 1", next(host.events));
+	}
+
 	/** The car's next frame of funcId, its first payload decoded with format. */
 	private Object[] reply(String funcId, String format) throws Exception {
 		// Polls for up to 5 s. Each 100 ms read idles the main looper so that replies sent from it
@@ -274,8 +291,49 @@
 
 	@Test
 	public void timeRequestIsAnsweredWithThePhonesTime() throws Exception {
-		car.send(HeadUnitWifi.request(5, APP, "phonedatetimereq", "(s)", ""));
-		Object[] time = reply("phonedatetimersp", "(iss)");
+		askTime(5);
+	}
+
+	@Test
+	public void eachTimeRequestGetsItsOwnReply() throws Exception {
+		// Both requests go out before either reply is read; reply() consumes one frame per call.
+		car.send(HeadUnitWifi.request(8, APP, "phonedatetimereq", "(s)", ""));
+		car.send(HeadUnitWifi.request(9, APP, "phonedatetimereq", "(s)", ""));
+		assertNearNow(reply("phonedatetimersp", "(iss)"));
+		assertNearNow(reply("phonedatetimersp", "(iss)"));
+	}
+
+	@Test
+	public void carLeavingIsReportedAsDisconnect() throws Exception {
+		leaveCar();
+		// One close is one disconnect: nothing else reaches the listener within the 2 s that
+		// next() waits.
+		assertEquals(null, next(host.events));
+	}
+
+	@Test
+	public void carCanReconnectAfterLeaving() throws Exception {
+		leaveCar();
+		connectCar();
+		// The new car is served as the first was: its time request is answered.
+		askTime(10);
+	}
+
+	@Test
+	public void carLeavingWithARequestPendingIsStillReported() throws Exception {
+		// The reply may be written after the socket is gone; the disconnect must still arrive.
+		car.send(HeadUnitWifi.request(11, APP, "phonedatetimereq", "(s)", ""));
+		leaveCar();
+	}
+
+	/** Sends a time request with the given id and checks that the reply holds the phone's time. */
+	private void askTime(int id) throws Exception {
+		car.send(HeadUnitWifi.request(id, APP, "phonedatetimereq", "(s)", ""));
+		assertNearNow(reply("phonedatetimersp", "(iss)"));
+	}
+
+	/** Checks a decoded phonedatetimersp payload against the phone's clock. */
+	private static void assertNearNow(Object[] time) throws Exception {
 		// time[1] holds the date and time[2] holds the time with dashes, joined to match this
 		// pattern.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -287,12 +345,7 @@
 
 	@Test
 	public void mirrorRequestsEndWithTheMirrorService() throws Exception {
-		final BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				asked.add(intent.getAction());
-			}
-		}, new IntentFilter("ACTION_MIRROR_SURPPORT"));
+		BlockingQueue<String> asked = mirrorAsks();
 		car.send(HeadUnitWifi.request(6, "H264_A", "H264_SUPPORT_REQ", "(s)", ""));
 		assertEquals("ACTION_MIRROR_SURPPORT", next(asked));
 		// Once destroyed, the second request must give no broadcast within the 2 s that next()
@@ -302,7 +355,31 @@
 		assertEquals(null, next(asked));
 	}
 
-	/** The queue's next entry within 2 s, the main looper idling meanwhile, or null. */
+	@Test
+	public void mirrorRequestsFromAReconnectedCarReachTheMirrorService() throws Exception {
+		BlockingQueue<String> asked = mirrorAsks();
+		leaveCar();
+		connectCar();
+		// The H264_A channel must follow the new socket, as the assistant channel does.
+		car.send(HeadUnitWifi.request(12, "H264_A", "H264_SUPPORT_REQ", "(s)", ""));
+		assertEquals("ACTION_MIRROR_SURPPORT", next(asked));
+	}
+
+	/** Collects the actions of mirror-support broadcasts, in the order they are sent. */
+	private BlockingQueue<String> mirrorAsks() {
+		final BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				asked.add(intent.getAction());
+			}
+		}, new IntentFilter("ACTION_MIRROR_SURPPORT"));
+		return asked;
+	}
+
+	/**
+	 * The queue's next entry within 2 s, the main looper idling meanwhile, or null. Used both for
+	 * broadcasts and for the listener's events.
+	 */
 	private static String next(BlockingQueue<String> queue) throws Exception {
 		// Each pass idles the main looper, so that broadcasts queued on it reach the receiver,
 		// then waits up to 20 ms for an entry.
